The medication register sorts its five items into categories (anti-radiation, detoxification, stimulant), but that grouping lives only in the class documentation and inside each constructor call. Code that wants, say, every detox medication for a loot pool, a trade or a tooltip has to name the fields one by one and will silently drift when a medication is added. Callers should be able to ask for the medications of a given category and get them in registration order, as a read-only list. The existing fields, registry names and registry order must stay exactly as they are.

Right now each medication is registered by calling ITEMS.register with a name and a lambda that builds a MedicationItem. The category is passed as the second constructor argument inside that lambda. So the category is known only to the item once the registry has run the supplier. Nothing on the static side remembers which supplier belongs to which category. The class comment lists the grouping (one anti-radiation pill, one detox pill, one detox syringe, two stimulant syringes), but as documentation only. Any caller that needs "all stimulants" has to write out ADRENALINE and OEC_COMBAT_STIMULANT by hand.

I want a public lookup that takes a MedicationItem.PillCategory and returns the registered suppliers for it. For this to stay correct when someone adds a sixth medication, the record has to be made at registration time and in one place. A separately maintained list of fields would drift just as easily as callers do today.

The cleanest way is a small private register helper in this class. It takes the name, the category and a factory. It calls ITEMS.register with a supplier that applies the factory to that category, stores the returned holder in an EnumMap keyed by category, and hands the holder back. The factory is a Function from PillCategory to Item. The category is then written once per medication, and the constructor receives the same value that was used for grouping. A registration can no longer file a pill under one category while constructing it with another. Each of the five fields keeps its name and its declared type Supplier<Item>, and the rest of its constructor arguments stay as they are today.

Another option is to iterate ITEMS.getEntries() and ask each item for its category. I don't know that MedicationItem exposes such an accessor. Even if it does, that would force every holder to resolve, so the lookup would only work after registration. Storing the holders themselves avoids both problems. The lookup can be built and called during static initialisation, and calling get() on an element is safe only once the item registry has been populated, exactly as for the fields today. The javadoc on the new method will say so.

Static initialisation order matters here. The fields run their initialisers in textual order, and each registration now writes into the map. So the map field must be declared above POTASSIUM_IODIDE. I place it directly after ITEMS, together with the helper and the public method. If it sat below the registrations, the first call to register would hit a null map and the class would fail to load.

The public method returns List.copyOf of the stored list. Callers get an immutable snapshot and cannot add to or clear the internal grouping. For a category with no medications it falls back to List.of() through getOrDefault and returns an empty list. All three categories used here have entries, but the enum may well hold more values, so an empty result is the right answer rather than an exception. A null argument also yields an empty list: EnumMap.get(null) returns null and containsKey(null) is false, so getOrDefault gives the default. I would rather not throw on that.

Some concrete values. Today there is no call at all that answers "which detox medications exist". A caller writes List.of(PRUSSIAN_BLUE, DTPA_INJECTION) and must remember to update it. With the new lines, ofCategory(DETOXIFICATION) returns the PRUSSIAN_BLUE holder followed by the DTPA_INJECTION holder, because that is their registration order. ofCategory(STIMULANT) returns ADRENALINE then OEC_COMBAT_STIMULANT, and ofCategory(ANTIRADIATION) returns the single POTASSIUM_IODIDE holder.

Nothing a caller relies on today changes. The registrations still go through ITEMS, in the same order and under the same names. ITEMS.getEntries() still holds five entries, so the load test's entry count and the creative tab's item list are unaffected. ADRENALINE.get() and the other field accesses compile as before, since register returns the DeferredHolder typed as Supplier<Item>, the type the fields already use. The OEC cooldown lambda, the durations 1200, 1800, 2400 and 1, and the amplifier 0 are carried over verbatim, so behaviour on use is identical. The factory lambda returns a MedicationItem where the Function expects an Item. That is fine because the fields are already Supplier<Item> fed by those constructors.

The helper takes a zero-argument lambda for ITEMS.register, so it resolves to the Supplier overload, not the one taking a name-based function. That is the same overload the present code uses. I need new imports for ArrayList, EnumMap, List, Map and Function, all from the standard library.

A test should pin down the contents and order of ofCategory for each of the three categories, comparing the returned elements by identity with the public fields. It should check that the returned list rejects add with UnsupportedOperationException, and that ofCategory(null) is empty. It should also assert that the summed sizes over all PillCategory values equal ITEMS.getEntries().size(), which is 5 today. That last check catches a future medication registered straight through ITEMS, bypassing the helper.

@@ -12,6 +12,11 @@
 import com.ralrodex.uraniumcontaminationera.effect.ModEffects;
 import com.ralrodex.uraniumcontaminationera.item.enums.ItemEnums;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +43,26 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(BuiltInRegistries.ITEM, "uraniumcontaminationeraii");
 
+    /** 按分类记录的注册项，按注册顺序排列；必须声明在所有注册字段之前 */
+    private static final Map<MedicationItem.PillCategory, List<Supplier<Item>>> BY_CATEGORY =
+        new EnumMap<>(MedicationItem.PillCategory.class);
+
+    /** 注册药物并按分类记录；工厂收到的分类即用于分组的分类 */
+    private static Supplier<Item> register(String name, MedicationItem.PillCategory category,
+                                           Function<MedicationItem.PillCategory, Item> factory) {
+        Supplier<Item> holder = ITEMS.register(name, () -> factory.apply(category));
+        BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    /**
+     * 返回指定分类的全部药物（按注册顺序，只读副本）；无药物或分类为 null 时返回空列表。
+     * 列表元素的 get() 仅在物品注册表填充后可调用。
+     */
+    public static List<Supplier<Item>> ofCategory(MedicationItem.PillCategory category) {
+        return List.copyOf(BY_CATEGORY.getOrDefault(category, List.of()));
+    }
+
     /** 默认药物物品属性：叠加上限 8 */
     private static Item.Properties medProps() {
         // Returns a new Properties on each call, so each item gets its own instance instead of
@@ -48,36 +73,41 @@
     // ══ 口服药物（2种）═══════════════════════
 
     /** 碘化钾 — 抗辐射，口服 */
-    public static final Supplier<Item> POTASSIUM_IODIDE = ITEMS.register("potassium_iodide",
-        () -> new MedicationItem(medProps(), MedicationItem.PillCategory.ANTIRADIATION,
+    public static final Supplier<Item> POTASSIUM_IODIDE = register("potassium_iodide",
+        MedicationItem.PillCategory.ANTIRADIATION,
+        category -> new MedicationItem(medProps(), category,
             MedicationItem.MedicationRoute.ORAL, ItemEnums.ItemForm.PILL,
             Config.COMMON.potassiumIodideCooldown::get, ModEffects.ANTIRADIATION, 1200, 0));
 
     /** 普鲁士蓝 — 解毒，口服 */
-    public static final Supplier<Item> PRUSSIAN_BLUE = ITEMS.register("prussian_blue",
-        () -> new MedicationItem(medProps(), MedicationItem.PillCategory.DETOXIFICATION,
+    public static final Supplier<Item> PRUSSIAN_BLUE = register("prussian_blue",
+        MedicationItem.PillCategory.DETOXIFICATION,
+        category -> new MedicationItem(medProps(), category,
             MedicationItem.MedicationRoute.ORAL, ItemEnums.ItemForm.PILL,
             Config.COMMON.prussianBlueCooldown::get, ModEffects.DETOX, 1200, 0));
 
     // ══ 注射剂（1种）══════════════════════════
 
     /** DTPA 络合剂 — 解毒，注射 */
-    public static final Supplier<Item> DTPA_INJECTION = ITEMS.register("dtpa_injection",
-        () -> new MedicationItem(medProps(), MedicationItem.PillCategory.DETOXIFICATION,
+    public static final Supplier<Item> DTPA_INJECTION = register("dtpa_injection",
+        MedicationItem.PillCategory.DETOXIFICATION,
+        category -> new MedicationItem(medProps(), category,
             MedicationItem.MedicationRoute.INJECTION, ItemEnums.ItemForm.SYRINGE,
             Config.COMMON.dtpaCooldown::get, ModEffects.DETOX, 1800, 0));
 
     // ══ 兴奋剂（2种）═════════════════════════
 
     /** 肾上腺素 — 兴奋剂，注射 */
-    public static final Supplier<Item> ADRENALINE = ITEMS.register("adrenaline",
-        () -> new MedicationItem(medProps(), MedicationItem.PillCategory.STIMULANT,
+    public static final Supplier<Item> ADRENALINE = register("adrenaline",
+        MedicationItem.PillCategory.STIMULANT,
+        category -> new MedicationItem(medProps(), category,
             MedicationItem.MedicationRoute.INJECTION, ItemEnums.ItemForm.SYRINGE,
             Config.COMMON.adrenalineCooldown::get, ModEffects.ADRENALINE, 2400, 0));
 
     /** OEC 战斗兴奋剂 — 注射，冷却可由配置关闭 */
-    public static final Supplier<Item> OEC_COMBAT_STIMULANT = ITEMS.register("oec_combat_stimulant",
-        () -> new MedicationItem(medProps(), MedicationItem.PillCategory.STIMULANT,
+    public static final Supplier<Item> OEC_COMBAT_STIMULANT = register("oec_combat_stimulant",
+        MedicationItem.PillCategory.STIMULANT,
+        category -> new MedicationItem(medProps(), category,
             MedicationItem.MedicationRoute.INJECTION, ItemEnums.ItemForm.SYRINGE,
             () -> Config.COMMON.oecEnableCooldown.get() ? Config.COMMON.oecCooldown.get() : 0,
             ModEffects.OEC_INSTANT, 1, 0));
